When the radio falls back to merging its partial results, the list comes out in plain source order, so an artist search can put a long run of songs by one performer back to back. Make the merged list alternate between artists whenever another artist is still available, without losing or adding tracks. A radio should feel varied, even when it is built from searches.

The merged list keeps whatever order its inputs arrive in. Duplicates are dropped by id, the seed and non-music entries are filtered out, and a non-empty result goes straight back to the caller. Nothing there looks at who performs each track. Since part of the input comes from searching for the current artist, neighbouring entries probably share a performer quite often, and the listener hears them as a block.

I want to reorder only this merged result, as the last step before it is returned. A cap on tracks per artist would be the obvious alternative, but this path exists because the better sources came up short, so throwing tracks away would hurt. Shuffling would break up runs only by luck and would discard the ranking. Instead I walk the list and always take the earliest remaining track whose artist differs from the one just placed, or simply the earliest remaining one if no such track is left. The first track stays first, and each artist's own songs keep their relative order.

Take five merged tracks by X, X, X, Y and Z, called X1, X2, X3, Y1 and Z1. Today they come back in exactly that order. With the new step X1 is placed, Y1 is the first that differs, then X2, Z1 and X3, so no two X songs touch. With X1, X2, X3 and Y1 the result is X1, Y1, X2, X3: once Y is used up, the last two X songs have to be adjacent. The walk is greedy, so it does not promise the best possible spacing; B1, C1, A1, A2 stays as it is although A1, B1, A2, C1 would be better. I accept that, because fixing it would mean moving lower-ranked tracks to the front.

Comparing raw artist strings would be too weak, since "X & Y" and "X" would count as different performers. The function already reduces a credit to its first name by cutting at the comma and the ampersand and trimming, so I move that rule into a small private helper and use it in both spots. The artist search therefore gets the same name as before. The spacing comparison also ignores case. Tracks credited to "Unknown Artist" count as one performer, which at worst moves them apart.

The signature stays the same, and a caller notices only a different order on this path. The final search after an empty merge keeps its own order, since it is a separate last resort. Repeated scanning is quadratic, which should be fine for lists of this kind. Tests should pin down the two X and Y examples, a list by a single artist coming back unchanged, a joint credit counting as its first name, and the output holding exactly the same ids as the input.

@@ -38,9 +38,7 @@
     val vibeTracks = mutableListOf<Track>()
     if (track != null) {
         val vibe = MusicVibe.detectVibe(track.title, track.artist)
-        // Keeps the first credited name: "A & B, C" becomes "A & B" after the comma split, then
-        // "A" after trimming.
-        val artist = track.artist.substringBefore(",").substringBefore("&").trim()
+        val artist = primaryArtist(track.artist)
 
         if (artist.isNotBlank() && artist != "Unknown Artist") {
             // Search for the primary artist's radio
@@ -69,7 +67,8 @@
         .distinctBy { it.id }
         .filter { it.id != videoId && it.isLegitimateMusicTrack() }
     if (combined.isNotEmpty()) {
-        return combined
+        // Search results tend to cluster by performer, so break up runs of the same artist.
+        return combined.spreadArtists()
     }
 
     // Method 4: General fallback based on artist or vibe
@@ -84,3 +83,27 @@
             .filter { it.id != videoId && it.isLegitimateMusicTrack() }
     }
 }
+
+// Keeps the first credited name: "A & B, C" becomes "A & B" after the comma split, then
+// "A" after the ampersand split and trimming.
+private fun primaryArtist(credit: String): String =
+    credit.substringBefore(",").substringBefore("&").trim()
+
+// Reorders the list so that the same primary artist does not play twice in a row while a track by
+// someone else is still left. Always takes the earliest suitable track, so the first track stays
+// first and each artist's own tracks keep their order. No track is dropped.
+private fun List<Track>.spreadArtists(): List<Track> {
+    val remaining = toMutableList()
+    val spread = ArrayList<Track>(size)
+    var lastArtist: String? = null
+    while (remaining.isNotEmpty()) {
+        // indexOfFirst gives -1 when only the last artist is left; take the next track then.
+        val index = remaining
+            .indexOfFirst { !primaryArtist(it.artist).equals(lastArtist, ignoreCase = true) }
+            .coerceAtLeast(0)
+        val next = remaining.removeAt(index)
+        lastArtist = primaryArtist(next.artist)
+        spread.add(next)
+    }
+    return spread
+}
